The download confirmation popup gives the caller no way to learn that the user declined. Tapping cancel just closes the popup, so a caller that prepared state for the download, or wants to react to the refusal, cannot tell a cancel from the popup simply staying open. Callers should be able to supply an optional action that runs when cancel is tapped. Existing callers must keep working unchanged.

Today the popup takes one callback, an `NofListeners.OnSureDownLoadListener`, and wires it only to the sure button. The cancel button's click handler does nothing but `dismiss()`. A caller that opens the popup therefore hears about acceptance and never about refusal. The header comment states this plainly: "Cancel only dismisses the popup." That asymmetry is the gap. It matters to any screen that greys out a download entry or keeps a pending flag while the popup is up.

I could add a cancel method to the listener interface in `NofListeners`. That interface lives elsewhere and probably has other implementors, and the test builds one from a lambda, so growing it would break that usage. A setter on the popup would also work, but it leaves a window where the popup could be shown before the callback is set. The cleanest route is a second constructor that takes the same arguments plus a trailing `final Runnable onCancel`. The existing six-argument constructor delegates to it with `null`. `Runnable` is standard library and needs no import, and the anonymous click handler can capture the final parameter directly, so no new field is needed. The test's `new NofGameDownLoadSurePop(() -> sure[0]++, activity, 300, 200, null, "测试游戏")` still resolves to the six-argument constructor and behaves exactly as now.

Inside the cancel handler I run the callback only when it is non-null, then call `dismiss()`. This mirrors the sure path, where `listener.onSureDownLoadListener()` runs before the popup closes. Unlike the sure listener, the cancel callback is explicitly optional, because the old constructor passes `null` and that has to stay harmless. One edge case needs stating: the popup is focusable, so it can also close through back press or an outside touch. Those go through the normal dismiss path and do not run `onCancel`. I document the callback as firing on the cancel tap only, rather than hooking dismiss, which would also fire after sure. The header comment has to change because its "only dismisses" claim stops being true for the new constructor.

As an example, take the six-argument call with `null` icon and "测试游戏". Tapping cancel today dismisses and nothing else happens. Under the new lines it delegates with `onCancel` null, the null check skips the call, and it still just dismisses. Now build the popup with the seven-argument constructor and a `Runnable` that increments a counter. Tapping cancel moves the counter from 0 to 1 and then closes the popup. Tapping sure leaves the counter at 0, calls the sure listener, shows the toast "测试游戏已经开始下载" and dismisses.

A test should pin down four things. With the new constructor, clicking the cancel button runs the runnable exactly once and leaves the sure listener untouched. Clicking sure does not run the runnable. With the old constructor, clicking cancel neither throws nor calls the sure listener. All three cases should end with the popup no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that asks the user to confirm downloading a game, showing its icon and
- * name. Cancel only dismisses the popup. Sure calls the listener, shows a toast saying the
- * download has started, and then dismisses. The listener is called without a null check, so a
+ * name. Cancel dismisses the popup, first running the optional cancel callback if one was given.
+ * Sure calls the listener, shows a toast saying the download has started, and then dismisses.
+ * The sure listener is called without a null check, so a
  * non-null one is required. Like the other popups, it sets its own size but does not show itself.
  */
 package com.teldetro.gamesdk.popwindows;
@@ -26,6 +27,14 @@
     private Button mCancel;
 
     public NofGameDownLoadSurePop(final NofListeners.OnSureDownLoadListener listener, final Context context, int w, int h, Bitmap iconBitmap, final String gameName) {
+        this(listener, context, w, h, iconBitmap, gameName, null);
+    }
+
+    /**
+     * Same as the other constructor, but onCancel (may be null) runs when the user taps cancel,
+     * before the popup is dismissed. It does not run when the popup closes in any other way.
+     */
+    public NofGameDownLoadSurePop(final NofListeners.OnSureDownLoadListener listener, final Context context, int w, int h, Bitmap iconBitmap, final String gameName, final Runnable onCancel) {
         View   view = LayoutInflater.from(context).inflate(NofUtils.addRInfo("layout", "jyw_downloadgame_sure"), null);
         mGameIcon = (ImageView) view.findViewById(NofUtils.addRInfo("id", "jyw_img_icon_suregame"));
         if (iconBitmap != null) {
@@ -41,6 +50,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller the user declined, so it can undo any state set up for the download.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 dismiss();
             }
         });
